A prefetched answer stays usable for as long as the process lives. If the page it was fetched for is never opened, the answer waits in memory and is handed to the next request for that api, however much later, so a user can see long outdated data. Code that stores an answer should be able to state how long it stays usable. Once that time is up, the request should go out as if nothing had been prefetched, and unread stale answers should not pile up. Answers stored without a time limit must behave as they do now.

The store is a plain map from api name to answer text. putPrefetchedData writes the text, and takePrefetched removes and returns it for the first request that names the same api. Nothing records when the answer arrived, so the read side has no means of telling a fresh answer from an old one. Serving an answer at most once limits how often it is used, but says nothing about how late.

The gap shows when the prefetch guesses wrong. Suppose an answer for the api "a.list" is stored when the clock reads 1,000,000 milliseconds and the expected page is not opened. At 1,300,000, five minutes later, some page asks for "a.list". Under the present lines prefetched.remove("a.list") returns the old text, and the caller receives it as though it had just been fetched. An answer that nobody ever asks for simply stays in the map unless a later put for the same api replaces it.

How long an answer remains good depends on the api: a list of cities probably ages far better than seat availability. So the limit belongs to whoever stores the answer, not to this class as one fixed number. I add a form of putPrefetchedData that takes a maximum age in milliseconds next to the api and the answer. The existing two-argument form stays and passes a "no limit" value. PrefetchHttpAdapter stores its answers through that form, so it compiles as before and its answers keep being usable at any age. It can adopt a limit later, when someone decides on a sensible one.

A single limit read from the remote config, beside the enable switch, would be the other obvious route. I don't take it, because it would either change what every present caller gets or need a per-api table in the config. Clearing the store with a timer is also possible, but it brings in a thread or handler for something that a comparison at read time settles exactly.

To make that comparison the map has to hold more than a string. A small private class keeps the text, the time it was stored and its maximum age, and answers whether it is still fresh at a given moment. Keeping the three values in one object means that a second put for the same api replaces all of them together, so an old limit can never be applied to a new answer. Since the class is private and takePrefetched still returns a String, the two request handlers need no change: a null still means a miss to them, which is what their "answer != null" return rests on.

With a maximum age of 60,000 the example changes as wanted. The request at 1,300,000 finds an age of 300,000, which is not below the limit, so takePrefetched returns null and the request is sent normally. At 1,059,999 the age is 59,999 and the text is served. At exactly 1,060,000 the age equals the limit and the answer is refused. An age of zero or less therefore never serves anything, which is a reasonable reading of "usable for no time at all". The removal happens before the freshness test, so a stale entry is gone after the first attempt as well.

For the clock I use System.currentTimeMillis. System.nanoTime cannot jump, but on Android it does not advance during deep sleep, and a phone lying locked for an hour is just the case where an answer goes stale. The wall clock can be moved, so I treat a negative age as stale. A jump forward, or a jump back past the storing time, then costs one ordinary request. A smaller step back can stretch the life of an answer by the size of that step, which I accept. Answers without a limit skip the arithmetic altogether, so a clock change cannot affect them.

The read-time test alone would leave unread answers in memory. Each put therefore first walks the map and drops whatever is no longer fresh. The map holds one entry per api, so the walk is probably short, and it runs under the same lock that already guards put and take. I use an explicit iterator because Map.values().removeIf needs a newer Android level than the app may support. The last stale entry can linger until the next put or the next request for its api, which is bounded and harmless.

A null answer keeps its present meaning. Today it is stored, replaces an earlier text and reads back as null, in other words a miss. In the new form the holder carries a null text, and takePrefetched returns that null in the same way. A null request still yields null without touching the map.

Tests should pin down that an answer stored with two arguments is served once and then missed, that one stored with a generous age is served, and that one stored with an age of zero is not. They should also check that a new put with a long age is served even when it replaces an entry whose age was zero, and that the reverse order gives a miss. The comments on the file, the class and the map describe the old contract, so they need to mention the age too.

@@ -2,7 +2,8 @@
  * Single shared store of prefetched mtop answers keyed by api name, read by two request paths. The
  * H5 Interceptor and the weex WeexRequestHandler both call takePrefetched on INSTANCE and, on a
  * hit, answer their callback directly. Answers are added by putPrefetchedData and removed on first
- * read, so a second request for the same api gets no prefetched answer. isEnabled only reads the
+ * read, so a second request for the same api gets no prefetched answer. An answer may be stored with
+ * a maximum age; once that has passed it counts as a miss for both paths. isEnabled only reads the
  * config switch; the handlers do not read it themselves.
  */
 package com.norrerel.watlas.commonui.ext.dataprefetch;
@@ -14,19 +15,21 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Answers H5 and weex mtop requests from data fetched ahead of the page, when the orange switch
- * "watlas_data_prefetch"/"enable" is on. A prefetched answer is used once.
+ * "watlas_data_prefetch"/"enable" is on. A prefetched answer is used once, and not at all when it
+ * has passed the maximum age it was stored with.
  */
 public class DataPrefetchHelper {
     private static final DataPrefetchHelper INSTANCE = new DataPrefetchHelper();
     /**
      * Guarded by this object's lock through the synchronized put and take. A second put for the
-     * same api replaces the earlier answer.
+     * same api replaces the earlier answer together with its maximum age.
      */
-    private final Map<String, String> prefetched = new HashMap<>();
+    private final Map<String, PrefetchedAnswer> prefetched = new HashMap<>();
     private final H5RequestHandler h5Handler = new H5RequestHandler();
     private final WeexRequestHandler weexHandler = new WeexRequestHandler();
 
@@ -46,16 +49,34 @@
         return weexHandler;
     }
 
-    /** Keeps the answer fetched ahead for an api. */
+    /** Keeps the answer fetched ahead for an api until it is read, however long that takes. */
     public synchronized void putPrefetchedData(String api, String answer) {
-        prefetched.put(api, answer);
+        putPrefetchedData(api, answer, PrefetchedAnswer.NO_AGE_LIMIT);
+    }
+
+    /**
+     * Keeps the answer fetched ahead for an api, to be used only while it is younger than
+     * maxAgeMillis. With a maximum age of zero or less the answer is never used.
+     */
+    public synchronized void putPrefetchedData(String api, String answer, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        // A stale answer that no request asks for would stay for good, so each put clears them.
+        Iterator<PrefetchedAnswer> held = prefetched.values().iterator();
+        while (held.hasNext()) {
+            if (!held.next().isFresh(now)) {
+                held.remove();
+            }
+        }
+        prefetched.put(api, new PrefetchedAnswer(answer, now, maxAgeMillis));
     }
 
     private synchronized String takePrefetched(JSONObject request) {
         // remove both reads and clears the entry, so an answer is served at most once. A request
         // without an api key looks up null, which finds nothing unless an answer was stored under
         // a null api.
-        return request == null ? null : prefetched.remove(request.getString("api"));
+        PrefetchedAnswer held = request == null ? null : prefetched.remove(request.getString("api"));
+        // A stale answer is dropped by the remove too, and the caller sees an ordinary miss.
+        return held != null && held.isFresh(System.currentTimeMillis()) ? held.text : null;
     }
 
     public static class H5RequestHandler {
@@ -89,4 +110,28 @@
             return answer != null;
         }
     }
+
+    /** An answer with the time it was stored and how long it may be used from then on. */
+    private static class PrefetchedAnswer {
+        static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+        final String text;
+        private final long storedAt;
+        private final long maxAgeMillis;
+
+        PrefetchedAnswer(String text, long storedAt, long maxAgeMillis) {
+            this.text = text;
+            this.storedAt = storedAt;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        boolean isFresh(long now) {
+            if (maxAgeMillis == NO_AGE_LIMIT) {
+                return true;
+            }
+            long age = now - storedAt;
+            // A negative age means the clock was set back; the real age is unknown, so not fresh.
+            return age >= 0 && age < maxAgeMillis;
+        }
+    }
 }
